The start example can only show one path: it always plays movie 0 and always presses the skip button before printing the second screen. To see the screen of any other movie, or to inspect the movie screen without the skip happening, you have to edit the test and recompile. It should be possible to choose the movie index and whether to press skip from the Maven command line. Running without any extra settings must behave exactly as today. A mistyped value should stop the run with a clear message rather than quietly fall back.

Today `start()` launches the activity and runs the queued registration intent service by hand. It waits for the stub server to record an "intro" request, then calls `TayoX.playMovie(0)`. It prints the content view tree under the label "--- intro movie ---", clicks `R.id.SkipButton`, sleeps 200 ms, idles the looper and prints the tree again as "--- game screen ---". The movie index and the skip are literals in the code, so the example only ever shows the intro and the screen after skipping it. The class comment says how to run it, `mvn test -Dtest=StartExample`, and a developer who already types a `-D` there can reasonably be offered a couple more.

I want two system properties. `movie` gives the index passed to `playMovie` and defaults to 0. `skip` defaults to true. When `skip` is false the run prints the movie screen and stops, so nothing is clicked and nothing is printed after it. Maven probably passes such user properties on to the forked test JVM, as it does for `-Dtest`, so `System.getProperty` inside the test should see them. I could add separate `@Test` methods for particular movies instead. That would turn a print-only example into a fixed list of cases and still need a code change for each new index, so the properties fit the file's purpose better.

I read both properties at the very top of `start()`, before `StubServerSupport.start()`. A bad value then fails before any server is started, and the run never leaves one running because of a typo. A small `intProperty` helper treats an unset or blank value as the fallback. It parses the trimmed value with `Integer.parseInt` and rethrows a `NumberFormatException` as an `IllegalArgumentException` whose message names the `-D` flag and quotes the value. It also rejects negative numbers, since a movie index below zero cannot be meant. `booleanProperty` accepts only "true" or "false", ignoring case. I deliberately avoid `Boolean.parseBoolean`, which would read `-Dskip=flase` as false and silently change what the run shows, and that is exactly the quiet fallback the task rules out.

The label for the first print changes only when the index is not 0. With no properties the label stays "--- intro movie ---", so the default output is character for character what it is now. With another index it becomes "--- movie N ---", because calling a different movie the intro would be misleading. I don't know what each index plays, since `playMovie` lives in the activity class, so the label carries only the number.

The skip block moves inside `if (skip)`. It keeps the click, the 200 ms sleep, the second `waitFor(() -> true)` and the "--- game screen ---" print, with its comment re-indented but otherwise unchanged. The sleep belongs inside the block because it only exists to let work started by the click settle. After the block, `controller.destroy()` and `server.stop()` still run on both paths, so stopping early still tears everything down.

The earlier steps stay as they are, including the wait for the "intro" request and the push token print. That request is part of registration and startup, not of which movie is played, so waiting for it remains right whichever index is chosen.

Two comments become incomplete with this change. The header says the steps end with "play the intro movie, then skip", which is no longer always true. I reword it to say the movie is the intro unless `-Dmovie` names another index, and that skip happens unless `-Dskip=false`. The class Javadoc gets a second usage line, `mvn test -Dtest=StartExample -Dmovie=1 -Dskip=false`, so the options are discoverable where the existing command already appears.

Some examples. With no properties, `movie` is 0 and `skip` is true. `playMovie(0)` runs, "--- intro movie ---" is printed with its tree, the skip button is clicked and "--- game screen ---" follows, the same as today. With `-Dmovie=2 -Dskip=false`, `playMovie(2)` runs, "--- movie 2 ---" and its tree are printed, and the run goes straight to destroy and stop without clicking anything. With `-Dmovie=abc` the run throws `IllegalArgumentException` with the message `-Dmovie must be a whole number, not "abc"` before any server starts. `-Dmovie=-1` gives `-Dmovie must be zero or more, not "-1"`, and `-Dskip=yes` gives `-Dskip must be true or false, not "yes"`.

Edge cases: a blank property such as `-Dmovie=` counts as unset and falls back to the default rather than failing, since that is what an empty Maven flag most likely means. Surrounding spaces are trimmed before parsing. The example still asserts nothing, so there is no check to loosen. If it later grows assertions, a test should pin down that the default run still prints exactly the two current labels, and that `skip=false` never reaches the game screen print.

@@ -1,7 +1,8 @@
 /*
  * Launches TayoX as the launcher does, as RegistrationTest does, then prints the view tree before
- * and after the intro's skip button is pressed. It asserts nothing. The steps run in a fixed
- * order: run registration, wait for the intro request, play the intro movie, then skip.
+ * and after the skip button is pressed. It asserts nothing. The steps run in a fixed order: run
+ * registration, wait for the intro request, play a movie (the intro unless -Dmovie names another
+ * index), then skip unless -Dskip=false, in which case it stops at the movie screen.
  */
 package net.tormera.TayoX;
 
@@ -27,12 +28,17 @@
 /**
  * Starts TayoX as the launcher does, on the stats server's replacement, and prints its screen:
  * mvn test -Dtest=StartExample
+ * <p>
+ * To look at another movie, or to stop on the movie screen without pressing skip:
+ * mvn test -Dtest=StartExample -Dmovie=1 -Dskip=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
 	@Test
 	public void start() throws Exception {
+		int movie = intProperty("movie", 0);
+		boolean skip = booleanProperty("skip", true);
 		StubServer server = StubServerSupport.start();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("net.tormera.TayoX");
@@ -45,21 +51,62 @@
 		StubServerSupport.waitFor(() -> server.last("intro") != null);
 		System.out.println("push token: " + new MZPreferenceUtils(activity).getString("token"));
 
-		TayoX.playMovie(0);
+		TayoX.playMovie(movie);
 		// A condition that is already true makes waitFor idle the main looper once and return, so
 		// posted UI work lands before printing.
 		StubServerSupport.waitFor(() -> true);
-		System.out.println("--- intro movie ---");
+		System.out.println(movie == 0 ? "--- intro movie ---" : "--- movie " + movie + " ---");
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
-		activity.findViewById(R.id.SkipButton).performClick();
-		// The short real-time sleep gives work off the main thread a moment before the looper is
-		// idled again.
-		Thread.sleep(200);
-		StubServerSupport.waitFor(() -> true);
-		System.out.println("--- game screen ---");
-		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+		if (skip) {
+			activity.findViewById(R.id.SkipButton).performClick();
+			// The short real-time sleep gives work off the main thread a moment before the looper is
+			// idled again.
+			Thread.sleep(200);
+			StubServerSupport.waitFor(() -> true);
+			System.out.println("--- game screen ---");
+			print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+		}
 		controller.destroy();
 		server.stop();
+	}
+
+	/**
+	 * Reads a system property as a whole number of zero or more, or returns the fallback when it is
+	 * unset or blank. Any other value fails the run with a message naming the property.
+	 */
+	private static int intProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("-D" + name + " must be zero or more, not \"" + value + "\"");
+		}
+		return number;
+	}
+
+	/**
+	 * Reads a system property as true or false, ignoring case, or returns the fallback when it is
+	 * unset or blank. Anything else fails the run, so a typo is not quietly read as false.
+	 */
+	private static boolean booleanProperty(String name, boolean fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		if (value.trim().equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.trim().equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("-D" + name + " must be true or false, not \"" + value + "\"");
 	}
 
 	/**
